Multipart POSTs from the SDK always use the same fixed boundary text. Nothing checks that the boundary does not appear in the data being sent. The code itself notes that the boundary must not occur inside any value, but it leaves that to luck. If a string parameter or an uploaded byte array happens to contain that text, the server splits or truncates the body at the wrong place. Uploads of arbitrary files make this realistic. Every request should use a boundary that is guaranteed not to appear in any of its parameters, so all payloads arrive intact.

Today `openUrl` builds a multipart/form-data body around one private constant, `HTTP_BOUNDARY`. That same string goes into the `Content-Type` header and into every delimiter line: `"--" + HTTP_BOUNDARY` before each part and `"--" + HTTP_BOUNDARY + "--"` at the end. The comment above the header says the boundary text must not appear inside any value. That is the whole safeguard. No code enforces it.

This matters because multipart has no escaping. A receiving parser scans the raw bytes for the delimiter and trusts the first match. Take a string parameter whose value is "a\r\n--softphone-sdk-boundary-3f9a7c--\r\nb". Under the present lines it is written verbatim. The server ends the body right after "a", and every later part, including all file parts, is lost. Binary data makes this worse. `filePostParams` carries arbitrary byte arrays such as files, logs or captured data. Any of these may contain the literal text, and a fixed boundary means that once it happens, it happens every time for that payload.

Escaping the values is not an option, because the format offers no way to do it. Making the constant longer or more random only lowers the odds. Content that contains it still always breaks. The only real fix is the one the format itself intends: pick the boundary per request and make sure it occurs in none of the content. So I keep a fixed prefix, `HTTP_BOUNDARY_PREFIX`, and append 32 hex digits taken from `UUID.randomUUID()` with its dashes stripped. Then I scan every key and value that goes into the body, and I draw a new boundary if the candidate shows up anywhere. A random boundary almost never collides, so the loop nearly always returns on the first try. The check turns "almost never" into "never".

The boundary comes to 23 prefix characters plus 32 hex digits, 55 in all. That is within the 70-character limit for multipart boundaries. It uses only letters, digits and hyphens, so it needs no quoting in the header. I keep the prefix so the requests still look recognisably like the SDK's when someone inspects traffic.

I use `UUID.randomUUID()` rather than a `java.util.Random` field. It lives in the standard library, needs no shared state or seeding, and already gives enough randomness. The boundary does not need to be secret, only absent from the content, and the explicit scan is what guarantees that. The only new import is `java.util.UUID`.

The scan lives in a small helper, `chooseBoundary`, next to `occursIn` and `contains`. `occursIn` walks both bundles the way `openUrl` writes them. It checks each key and each value: string values as UTF-8 bytes, exactly as they are written, and byte arrays as they are. I include keys because they appear in the `Content-Disposition` lines inside the body, and checking them costs almost nothing. `contains` is a plain byte search. It stops once fewer bytes remain than the pattern is long, so a value shorter than the boundary is simply "not found". A match at offset 0 or ending at the last byte still counts.

Null values need care. A null string value is written as an empty string, so there is nothing to scan, and the helper skips it. A null byte array would still fail in `os.write` exactly as today. The helper skips it rather than crash earlier or differently, so that behaviour stays unchanged. I am not fixing it here, because that is a separate concern.

Within `openUrl`, a local `boundary` is chosen inside the `if (hasStrings || hasFiles)` branch, right before the `Content-Type` header is set. It replaces the constant in the header and in all three kinds of delimiter line: the string parts, the file parts and the closing delimiter. The header and the body therefore always agree. Requests with only GET parameters never enter that branch, so they pay no cost and behave exactly as before.

Nothing outside this method can see the boundary, so nothing else has to change. The old constant was private, and the public signature of `openUrl` stays the same. `HttpApiRequest` calls it with its four bundles and still gets the response body string or null, exactly as now. The server only reads the boundary from the header it is sent, so no protocol or stored format depends on the particular text. I rewrite the comment about the boundary so it describes the new guarantee instead of a requirement callers had no way of knowing about.

The scan costs time. Each attempt reads every value once and compares up to 55 bytes at each position. For the payload sizes an SDK web call sends, this is negligible next to the network round trip. A later attempt happens only after a real collision.

Tests should pin down several things. First, a string value containing the old literal boundary, and a byte array containing it, both arrive intact. A test server that parses the multipart body should get every part back byte for byte. Second, the boundary in the `Content-Type` header matches the delimiter lines in the body. Third, the boundary appears in none of the keys or values. Fourth, a POST with only byte-array parameters and a POST with only string parameters both still end with the closing delimiter. Finally, unit tests on the byte search should cover a pattern at the very start, one at the very end, data shorter than the pattern, and a near match that differs only in the last byte.

@@ -15,12 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * HTTP helpers for the SDK's web API requests.
  */
 public class NetworkUtilities {
-	private static final String HTTP_BOUNDARY = "softphone-sdk-boundary-3f9a7c";
+	private static final String HTTP_BOUNDARY_PREFIX = "softphone-sdk-boundary-";
 	private static final String END_LINE = "\r\n";
 
 	/**
@@ -55,13 +56,15 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				// Each part starts with "--" and the boundary, and the body ends with the boundary
-				// followed by "--", so the boundary text must not appear inside any value.
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + HTTP_BOUNDARY);
+				// followed by "--". The boundary is chosen per request so that it appears in no key
+				// or value, which keeps every part intact whatever it contains.
+				String boundary = chooseBoundary(stringPostParams, filePostParams);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				DataOutputStream os = new DataOutputStream(conn.getOutputStream());
 				if (hasStrings) {
 					for (String key : stringPostParams.keySet()) {
 						String value = stringPostParams.getString(key);
-						os.writeBytes("--" + HTTP_BOUNDARY + END_LINE);
+						os.writeBytes("--" + boundary + END_LINE);
 						os.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + END_LINE + END_LINE);
 						os.write((value == null ? "" : value).getBytes("UTF-8"));
 						os.writeBytes(END_LINE);
@@ -69,7 +72,7 @@
 				}
 				if (hasFiles) {
 					for (String key : filePostParams.keySet()) {
-						os.writeBytes("--" + HTTP_BOUNDARY + END_LINE);
+						os.writeBytes("--" + boundary + END_LINE);
 						os.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"" + END_LINE);
 						os.writeBytes("Content-Type: application/octet-stream" + END_LINE + END_LINE);
 						// Each byte-array parameter becomes an octet-stream file part whose
@@ -78,7 +81,7 @@
 						os.writeBytes(END_LINE);
 					}
 				}
-				os.writeBytes("--" + HTTP_BOUNDARY + "--" + END_LINE);
+				os.writeBytes("--" + boundary + "--" + END_LINE);
 				os.flush();
 				os.close();
 			}
@@ -104,4 +107,55 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks a multipart boundary that occurs in none of the keys or values that will be written,
+	 * drawing a new random one until that holds.
+	 */
+	private static String chooseBoundary(Bundle stringPostParams, Bundle filePostParams) throws IOException {
+		while (true) {
+			String boundary = HTTP_BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			if (!occursIn(boundary.getBytes("UTF-8"), stringPostParams, filePostParams)) {
+				return boundary;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the marker appears in any key or value of the POST parameters, with string
+	 * values taken as their UTF-8 bytes.
+	 */
+	private static boolean occursIn(byte[] marker, Bundle stringPostParams, Bundle filePostParams) throws IOException {
+		if (stringPostParams != null) {
+			for (String key : stringPostParams.keySet()) {
+				String value = stringPostParams.getString(key);
+				if (contains(key.getBytes("UTF-8"), marker)
+						|| (value != null && contains(value.getBytes("UTF-8"), marker))) {
+					return true;
+				}
+			}
+		}
+		if (filePostParams != null) {
+			for (String key : filePostParams.keySet()) {
+				byte[] value = filePostParams.getByteArray(key);
+				if (contains(key.getBytes("UTF-8"), marker) || (value != null && contains(value, marker))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
